The copper tools can only be found in the mod's own creative tab. A player who opens the vanilla tools or combat tab, where every other pickaxe and sword lives, sees no sign of them. The copper shovel, pickaxe, axe and hoe should also appear in the vanilla tools and utilities tab, and the copper sword and axe in the vanilla combat tab, following the way vanilla files its own tools. The mod's own tab should keep its contents, and the items themselves, with their ids and stats, should stay as they are.

Today `register` does a single thing: it hands `TOOL_ITEMS` to the mod event bus. That gets the items into the game, but it says nothing about where a creative player finds them. The mod's own tab fills itself from `ModTools.tools()`, so the five tools do show up there. Nothing in `register` contributes to the vanilla tabs, and those are where somebody comparing pickaxes or swords looks first.

NeoForge has a hook meant for this. `BuildCreativeModeTabContentsEvent` is posted on the mod bus for each tab as its contents are built, and a listener can append entries. `register` already receives that bus, so it can add the listener right next to the item register. The mod's main class calls `ModTools.register(modEventBus)` and needs no alteration, because the signature stays the same.

The tools do not all belong in one place. Vanilla puts shovels, pickaxes, axes and hoes under tools and utilities, swords under combat, and lists axes under both because they are weapons too. I want to follow that, so I need two groupings that overlap on `COPPER_AXE`. The flat list the mod's own tab consumes cannot express this, and reordering or splitting it would disturb that tab and the data providers that read it. Two private lists, `DIGGING_TOOLS` and `MELEE_TOOLS`, keep the new concern apart. Within the first I use shovel, pickaxe, axe, hoe, which is the order vanilla uses within each material.

Testing the item class in the listener, say `instanceof SwordItem`, would avoid the lists, but it would hide the axe's double placement in a condition and lose control over the order. Explicit lists are easier to read and to change. They have to be declared below the `COPPER_HOE` field, since static fields initialise in textual order and `List.of` rejects nulls. They hold the deferred holders rather than items, so building them while the class loads is safe even though nothing is registered yet. The listener resolves each one with `get()` only when a tab is being built, which comes after registration.

Position inside the tab is the one real choice. Placing copper directly beside the stone tools would look tidier, but it makes each entry depend on a particular vanilla item still being in that tab when the listener runs, and another mod may have taken it out. Appending with `accept` has no such dependency. The price is that the copper tools sit at the end of the tab, which I consider acceptable for a first step, and the comment on the listener says so.

Concretely, when the event arrives for `CreativeModeTabs.COMBAT`, the present code contributes nothing, while the new listener appends the copper sword and then the copper axe. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it goes from nothing to shovel, pickaxe, axe, hoe. For any other key, such as the building blocks tab or the mod's own, neither branch matches and the listener adds nothing, so the mod's tab does not receive the tools a second time. The axe is added to two different tabs, once in each, so no single tab gets a duplicate from this listener.

Two things deserve a check. If some other class in the mod already pushes these tools into a vanilla tab, the same stack would be offered twice there, and NeoForge probably objects to that; the mod's tab class appears only to fill its own output, so I do not expect it. The event and the tab keys also have to be loadable on a dedicated server, because `register` runs on both sides. Both belong to common code rather than client packages, so that should hold.

A test should build the tab contents in a running game and pin down three facts: the combat tab ends up with the copper sword and axe, the tools tab with the other four entries in the stated order, and the mod's own tab still lists each of the five tools once. The file's header comment describes what `register` attaches, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Builds five copper tools from vanilla tool classes in a separate deferred item register, which
- * register(modBus) attaches to the mod event bus. All of them share the CopperToolTier singleton.
+ * register(modBus) attaches to the mod event bus together with a listener that adds the tools to
+ * the vanilla creative tabs. All of them share the CopperToolTier singleton.
  * Each adds its own damage and attack-speed offsets through createAttributes, so retuning the tier
  * moves every tool at once.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -69,6 +72,20 @@
             "copper_hoe",
             props -> new HoeItem(CopperToolTier.INSTANCE, props.attributes(
                     HoeItem.createAttributes(CopperToolTier.INSTANCE, -2.0F, -1.0F))));
+
+    /**
+     * Entries for the vanilla tools and utilities tab, in the order vanilla uses for each material.
+     * Must stay below the item fields, which would still be null any earlier.
+     */
+    private static final List<DeferredItem<? extends Item>> DIGGING_TOOLS =
+            List.of(COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE);
+
+    /**
+     * Entries for the vanilla combat tab. The axe is in both lists because vanilla shows its axes
+     * in both tabs.
+     */
+    private static final List<DeferredItem<? extends Item>> MELEE_TOOLS =
+            List.of(COPPER_SWORD, COPPER_AXE);
 
     /**
      * Returns holders, not items, so it may be called before registration; resolve them with get()
@@ -129,6 +146,27 @@
 
     public static void register(IEventBus modBus) {
         TOOL_ITEMS.register(modBus);
+        modBus.addListener(ModTools::addToVanillaTabs);
+    }
+
+    /**
+     * Called for each tab as its contents are built, which is after registration, so the holders
+     * can be resolved. Entries go at the end of the tab rather than beside a vanilla item, which
+     * another mod may have removed.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addAll(event, DIGGING_TOOLS);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            addAll(event, MELEE_TOOLS);
+        }
+    }
+
+    private static void addAll(BuildCreativeModeTabContentsEvent event,
+                               List<DeferredItem<? extends Item>> tools) {
+        for (DeferredItem<? extends Item> tool : tools) {
+            event.accept(tool.get());
+        }
     }
 
     private ModTools() {}
